The economic calendar's week pager is hard to read and drifts at year boundaries. Each week page is labelled only with a year and month, so neighbouring weeks in the same month look identical. New weeks appended when the user pages forward are rebuilt from the stored year, month and week number, with one special case for December. That rebuild can land on the wrong week around New Year in some locales. Week pages should be labelled with the dates they span, and every week, including appended ones, should follow its predecessor by exactly seven days.

The week pager in initCalendarWeekViewPager builds weekCount + 1 entries. For each offset it takes today, shifts it by i - weekCount weeks, and moves to a fixed weekday inside that week. It uses Monday when the locale's first day of the week is Sunday and Sunday otherwise. It then stores that day's YEAR, MONTH and WEEK_OF_YEAR in a CalendarDateBean. Each branch also builds an endCal, which is never read.

The page listener sets tvWeek to year/month + 1 and, on the last page, appends one more week. It does not count from a date. It takes a fresh Calendar.getInstance(), sets YEAR, MONTH and WEEK_OF_YEAR from the last bean, and adds one WEEK_OF_YEAR. It corrects one known trap: a December day whose week number is 1 gets its year raised by one before the week is set.

That reconstruction is the weak point. A year, month and week number do not identify a week on their own, because week numbering depends on the locale's first day of the week and its minimal days in the first week. The December correction covers only one side of the boundary. The mirror case is a January day that still belongs to the last week of the previous year. Take a locale that counts weeks the ISO way, with Monday first. The reference day is then the Sunday that ends the week. The week ending Sunday 3 January 2021 is stored as (2021, January, 53). Appending after it sets YEAR 2021 and WEEK_OF_YEAR 53. 2021 has no week 53 under those rules, so the lenient calendar rolls into early January 2022. Adding one week then puts the next page about a year after the page before it instead of on the week ending 10 January 2021.

The Calendar is also created with today's time and today's other fields. Which weekday the appended entry ends up on therefore depends on how Calendar resolves competing fields, not on any rule the loop itself states.

The label is the second gap. "2024/3" appears on four or five consecutive pages, and the user has no way to tell which week a page covers. The unused endCal suggests someone meant to show a range and never finished it.

My approach is to stop deriving weeks from stored numbers. I compute the current week's reference day once, with the same weekday rule the loop uses today. I step it back weekCount weeks to get the oldest entry and keep that Calendar as a final local captured by the listener. Entry k is then always the oldest reference day plus 7·k days. The loop fills indices 0 through weekCount this way. The listener appends index list.size() the same way and labels page i from the same computation. This is valid because the class comment already guarantees that the lists grow only at the end, so an index is a stable offset from the oldest week. back2Today keeps relying on weekCount being the current week, and that still holds.

I considered keeping the reconstruction and adding a mirror correction for January weeks numbered 52 or 53. That patches one more case of a scheme that needs locale knowledge to be right. Counting days from a fixed anchor needs none, and it removes the December special case entirely. I also considered storing a Calendar per entry next to the beans. That would duplicate state, and with an append-only list, index arithmetic from one anchor says the same thing.

The beans keep their meaning. Each one still holds the YEAR, MONTH and WEEK_OF_YEAR of the same weekday the loop picks today, and the adapters probably use exactly those values to load data. Take a Sunday-first locale. The week whose reference day is Monday 29 December 2025 is stored as (2025, December, 1), as before. Its successor is now Monday 5 January 2026, stored as (2026, January, 2). That is the value the December correction produced, reached without a special case. In the ISO example, the week after the one ending 3 January 2021 becomes the week ending 10 January 2021, stored as (2021, January, 1), instead of a week in 2022.

The reference day from Calendar.getInstance() keeps the current time of day. Adding days through Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight saving changes, so the date never shifts. I resolve the reference day once, by reading its time, before cloning it. This keeps the pending DAY_OF_WEEK set from being resolved differently in each copy. Every helper that moves a date clones its input, so the captured anchor is never mutated by the listener.

For the label, the week's first day is the reference day moved back by (DAY_OF_WEEK − firstDayOfWeek + 7) mod 7 days, and its last day is six days after that. In a Sunday-first locale the reference Monday moves back one day to Sunday. In a Monday-first locale the reference Sunday moves back six days to Monday. The text takes the form start year/month/day - month/day. The end year is included only when the week crosses into a new year, for example "2025/12/28 - 2026/1/3" or "2024/3/4 - 3/10". Months are printed with + 1 as the month label already does.

The month pager is not touched. Its append step sets day 1 before changing the month and adds whole months, which is already exact. Its label stays year/month.

Callers notice one thing. The week TextView now shows a date range instead of year/month. The beans handed to the week adapter keep the same fields for every initial entry and for every appended entry that the old code built correctly. Entries around the year boundary in locales like the ISO one change, because they now follow their predecessors. FinanceCalendarFragment only constructs the presenter and CalendarListFilterDialog constructs it and calls requestCategory, so nothing they rely on changes. The class comment gets a sentence about the range label and the anchored counting.

A test should pin down several things. Consecutive week entries must be exactly seven days apart across a New Year in both a Sunday-first and a Monday-first ISO locale, including the two examples above. The entry at index weekCount must be the current week. The label text should be checked for a week within one month, a week spanning two months, and a week spanning two years.

@@ -3,7 +3,9 @@
  * it creates with itself as listener, and relays the model's remind and category results to the
  * view. It also builds a month pager and a week pager, each listing past periods that end at the
  * current one. Reaching the last page appends the next period. Lists grow only at the end, so the
- * current period stays at index monthCount or weekCount, which back2Today relies on.
+ * current period stays at index monthCount or weekCount, which back2Today relies on. Every week
+ * entry, including appended ones, is counted in whole weeks from the oldest one, and each week
+ * page is labelled with the first and last day of its week.
  */
 package com.jaldedex.exchange.ui.community.presenter;
 
@@ -133,34 +135,12 @@
 
     public void initCalendarWeekViewPager(ViewPager viewPager, final TextView tvWeek) {
         final List<CalendarDateBean> list = new ArrayList<>();
-        // Offsets run from -weekCount to 0, so the last of the weekCount + 1 entries is the
-        // current week.
+        // Entry i is the reference day of the week i weeks after the oldest one, so the last of
+        // the weekCount + 1 entries is the current week. Appended entries follow the same rule,
+        // which keeps consecutive entries exactly seven days apart.
+        final Calendar oldest = weekAt(currentWeekReferenceDay(), -weekCount);
         for (int i = 0; i <= weekCount; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.WEEK_OF_YEAR, i - weekCount);
-
-            // The first day of the week depends on the default locale. Each branch moves to one
-            // fixed weekday inside the same week and records that day's year, month and week
-            // number.
-            if (calendar.getFirstDayOfWeek() == Calendar.SUNDAY) {
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                Calendar endCal = Calendar.getInstance();
-                endCal.add(Calendar.WEEK_OF_YEAR, i - weekCount + 1);
-                endCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                list.add(new CalendarDateBean(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.WEEK_OF_YEAR)));
-            } else {
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                Calendar endCal = Calendar.getInstance();
-                endCal.add(Calendar.WEEK_OF_YEAR, i - weekCount);
-                endCal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                list.add(new CalendarDateBean(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.WEEK_OF_YEAR)));
-            }
+            list.add(weekBean(weekAt(oldest, i)));
         }
 
         final SPCalendarWeekAdapter adAdapter = new SPCalendarWeekAdapter(getContext(),
@@ -172,24 +152,12 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                // The label shows the week's year and month, not its week number.
-                tvWeek.setText(list.get(i).getYear() + "/" + (list.get(i).getMonth() + 1));
+                // The label shows the first and last day of the selected week.
+                tvWeek.setText(weekRangeLabel(weekAt(oldest, i)));
                 if (i == list.size() - 1) {
-                    Calendar calendar = Calendar.getInstance();
-                    // A week numbered 1 but stored with December is counted in the next year's
-                    // weeks, so the year is raised by one before WEEK_OF_YEAR is set. For (Y,
-                    // December, week 1), week 1 is then looked up in Y + 1, and adding a week
-                    // gives week 2 of Y + 1.
-                    calendar.set(Calendar.YEAR, list.get(list.size() - 1).getYear()
-                            + (list.get(list.size() - 1).getMonth() == Calendar.DECEMBER
-                            && list.get(list.size() - 1).getWeek() == 1 ? 1 : 0));
-                    calendar.set(Calendar.MONTH, list.get(list.size() - 1).getMonth());
-                    calendar.set(Calendar.WEEK_OF_YEAR, list.get(list.size() - 1).getWeek());
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                    list.add(new CalendarDateBean(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.WEEK_OF_YEAR)));
+                    // The next week is counted from the oldest one, never rebuilt from the stored
+                    // year, month and week number, so year boundaries need no special case.
+                    list.add(weekBean(weekAt(oldest, list.size())));
                     adAdapter.notifyDataSetChanged();
                 }
             }
@@ -200,6 +168,68 @@
     }
 
     /**
+     * Returns the reference day of the current week. The first day of the week depends on the
+     * default locale: Monday is used when weeks start on Sunday, and Sunday otherwise.
+     */
+    private Calendar currentWeekReferenceDay() {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.getFirstDayOfWeek() == Calendar.SUNDAY) {
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        } else {
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        }
+        // Resolve the weekday now so that every copy starts from the same day.
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    /**
+     * Returns a copy of {@code anchor} moved by {@code weeks} whole weeks. The anchor itself is
+     * never changed.
+     */
+    private Calendar weekAt(Calendar anchor, int weeks) {
+        Calendar calendar = (Calendar) anchor.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        return calendar;
+    }
+
+    /**
+     * Records the year, month and week number of a week's reference day.
+     */
+    private CalendarDateBean weekBean(Calendar day) {
+        return new CalendarDateBean(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.WEEK_OF_YEAR));
+    }
+
+    /**
+     * Returns the first day of the week that contains {@code day}.
+     */
+    private Calendar weekStart(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        int back = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -back);
+        return start;
+    }
+
+    /**
+     * Builds a label such as 2024/3/4 - 3/10 for the week that contains {@code day}. The end year
+     * is shown only when the week crosses into a new year.
+     */
+    private String weekRangeLabel(Calendar day) {
+        Calendar start = weekStart(day);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        String label = start.get(Calendar.YEAR) + "/" + (start.get(Calendar.MONTH) + 1)
+                + "/" + start.get(Calendar.DAY_OF_MONTH) + " - ";
+        if (end.get(Calendar.YEAR) != start.get(Calendar.YEAR)) {
+            label += end.get(Calendar.YEAR) + "/";
+        }
+        return label + (end.get(Calendar.MONTH) + 1) + "/" + end.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Jumps without animation to the entries that were built with offset 0.
      */
     public void back2Today(ViewPager viewPagerWeek, ViewPager viewPagerMonth) {
